The device info page of the dew point meter detail screen does not reliably show the configuration it has loaded. When the page's view is torn down and rebuilt while the data is still held, for example after swiping to other tabs and back, no request is made and nothing is written back, so every field shows whatever the layout starts with. On a refresh, a field the server now returns blank keeps the previous response's text, so stale values look current. After a load, and after the page is rebuilt, each field should show exactly what the last good response says.

Today the fragment has one path that touches the text views: parseData, run from the success callback of getData. On a code 0 response it parses the full AddAirDeviceBean into bean1, stops if bean1.data is null, rebuilds the brand, plc and brandPlc collections, and then walks through the info object. Each string field goes through TextUtils.isEmpty and is written only when it is non-empty. The related ids (pUserID, industryID, brandID with its 0-to-151 rule, brandDiy, plcID, modleID, coolDownID, nodeNum) are stored along the way, and mBrandsBundle.type is derived from brandDiy.

initData is the other half of the problem. It creates a fresh mBrandsBundle and calls getData only while bean1 or bean1.data is null. Its own comment admits that when data was already parsed, no request is made and the text views are not refilled. initViews inflates a new layout and injects new TextView instances every time it runs. So if the base class rebuilds the view and calls initData again, which is probably how it works since initViews forces a load through setUserVisibleHint(true), the fresh views never receive the data. The adapter probably lets the pager drop off-screen pages' views, so this comes up in ordinary tab switching. The user then sees the layout's inflated text on a page that is supposed to describe a loaded device, while getDryerDetailMsg keeps handing the activity the full data. The activity and the screen disagree.

There is a second, smaller cause of wrong display in the same rendering code. Because every string field is written only when non-empty, a refresh through refreshFragment or tv_add cannot clear a field. If the first response has made_num "A123" and a later one has an empty made_num, tv_deviceNumberOfManufacture keeps showing "A123" after the second response. The inline comment on the brand field describes this as intended, but the result is a page that mixes two responses. The ids do not have this problem, since they are overwritten on every parse, so the views and the ids can also drift apart.

The fix I want is to separate "take in a response" from "show what we hold". parseData keeps its code check, the bean1 assignment, the null-data early return and the collection rebuilding. After that it calls two new private methods. keepIds copies the id fields, applies the brandID rule and sets mBrandsBundle.type. showDetail writes every text view from an AddAirDeviceBean.AddFlowDevice. Both take the data object rather than the info object, because the info object's own type name never appears in the code I work from, while AddFlowDevice is already the return type of getDryerDetailMsg. initData then gets an else branch. When bean1.data already exists, it calls keepIds and showDetail on it instead of doing nothing, so a rebuilt view shows the held data at once without a network call.

Calling keepIds from initData matters because initData replaces mBrandsBundle with a fresh object. Without it, the type written by the earlier parse would be lost on the new instance and would fall back to the field default. keepIds is idempotent for the same data: brandID, brandDiy and the other ints get the same values again. Reapplying them is harmless and keeps mBrandsBundle consistent with brandDiy.

For blank values I have to decide what "cleared" means. Writing an empty string would change the first-load behaviour. Today, if the first response leaves cSn empty, tv_deviceComBox keeps whatever text the layout gave it, maybe a dash or a label. I don't want to invent a placeholder or guess what the layout holds. So I record each injected view's text right after ViewUtils.inject in initViews, in a map from TextView to CharSequence, and a helper setTextOrDefault writes the value when it is non-empty and otherwise puts back the recorded text. On a first load this behaves exactly like today, because the recorded text is the text the view already has. On a refresh a blank value returns the view to its inflated state instead of leaving the old response on screen. The map is cleared and refilled each time initViews runs, so it always describes the current view instances. TextView does not override equals, so keying a HashMap on views is identity-based, which is what I want. If a view were somehow missing from the map, get returns null and setText(null) simply shows empty text, which is acceptable.

I considered simply calling getData from initData every time, which the existing refreshFragment already does. That adds a request on every view rebuild and still leaves the page showing the layout text until the response arrives, or forever if the request fails, since error and failure are empty. Rendering from bean1 uses data the fragment already trusts enough to hand to the activity through getDryerDetailMsg, and it costs nothing. I also considered keeping the per-field isEmpty checks inline and adding else branches, but that doubles the view code in the one method that is already the longest in the file and would have to be written twice once initData renders too.

tv_deviceRatedPower stays as it is: String.valueOf of ratedPower with no emptiness check, so it is still replaced on every render. The duplicated customer-name block at the end of today's parseData goes away, because showDetail writes tv_deviceCustomer once. Since both writes used the same value, nothing visible changes. The order in which views are written changes slightly, which has no observable effect since all writes happen in one pass on the main thread.

Some edge cases. A code 0 body with null data still returns before touching anything, and bean1 is still assigned first, so getDryerDetailMsg keeps returning null data in that case, and initData will still fetch on the next call because bean1.data is null. A non-zero code still only shows the toast while attached. A response that arrives after the view was destroyed still writes into the old view objects, as it does today. That is harmless, and the next initData now repaints the new views from bean1, which is the actual point of the change. nodeList stays created empty and unfilled; that is outside this work.

Callers are unaffected. The activity still constructs the fragment through newInstance and reads getDryerDetailMsg, which still returns bean1.data or null under the same conditions. The pager adapter still calls refreshFragment, which still always fetches. No request parameter, endpoint or stored value changes.

Comments need to follow the code. The file header gets a sentence on blank values going back to the inflated text and on initData showing held data without fetching. initData's comment no longer says the views are not refilled. The mBrandsBundle comment no longer says only parseData writes its type. The initViews comment mentions that the inflated texts are recorded there. The explanatory comments inside parseData about the brand rule and the blank-leaves-text behaviour move to, or are replaced in, the new methods.

A test should pin three things. First, after a code 0 response with made_num "A123" and then one with an empty made_num, the view shows the text it had after inflation, not "A123". Second, with bean1 holding data and a freshly inflated view, initData makes no request and tv_deviceName shows data.info.pName. Third, after that rebuild, mBrandsBundle.type is 1 when brandDiy is non-empty and 0 otherwise, and brandID is 151 when the response's brandID was 0 and 37 when it was 37.

@@ -3,8 +3,10 @@
  * serialized bean in the bundle. initData fetches only while no parsed data exists, and getData
  * posts the id with device_type "7" to the compressorMod path. parseData checks the response code,
  * parses the full bean, copies its brand and controller lists into fields, fills the text views
- * and keeps the related ids in int fields. refreshFragment and the tv_add button fetch again, and
- * getDryerDetailMsg hands the parsed data to callers.
+ * (a blank value puts back the view's inflated text) and keeps the related ids in int fields.
+ * When the view is recreated while parsed data exists, initData shows that data without fetching.
+ * refreshFragment and the tv_add button fetch again, and getDryerDetailMsg hands the parsed data
+ * to callers.
  */
 package com.fentevik.iot_device.function.device.dewpoint.fragment;
 
@@ -91,7 +93,8 @@
     private int brandID = -1;                     //品牌Id
     private String brandDiy;                      //自定义品牌
     /**
-     * Created fresh on each initData call; parseData only writes its type.
+     * Created fresh on each initData call; its type is derived from brandDiy whenever the stored
+     * ids are applied, both after a parse and when initData shows data already held.
      */
     private AddAirDeviceBean.AddFlowDevice.Brands mBrandsBundle;
 
@@ -129,6 +132,12 @@
     private List<SampleBean2> industryList;//行业
 
     /**
+     * Text each injected view had right after inflation. A blank response value puts this text
+     * back instead of leaving the previous response's value on screen. Refilled on each initViews.
+     */
+    private Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
      * Returns null before any code 0 response. After one, it returns bean1.data, which can still
      * be null, because bean1 is assigned before the null check in parseData.
      */
@@ -162,11 +171,14 @@
     }
     /**
      * Injection fills the annotated text views; parseData writes to them, so it has to run first.
+     * The views' inflated texts are recorded right after injection.
      */
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dew_detail_msg, container, false);
         ViewUtils.inject(this, view);
+        //记录布局默认文字
+        rememberLayoutTexts();
 
         //加载数据
         setUserVisibleHint(true);
@@ -176,13 +188,31 @@
 
     /**
      * mBrandsBundle is created before any fetch because parseData sets its type. When data was
-     * already parsed, no request is made and the text views are not refilled by this call.
+     * already parsed, no request is made; the held data is applied again and shown in the current
+     * text views, which may be new instances after the view was recreated.
      */
     @Override
     protected void initData() {
         mBrandsBundle = new AddAirDeviceBean.AddFlowDevice.Brands();
         if (bean1 == null || bean1.data == null) {
             getData();
+        } else {
+            keepIds(bean1.data);
+            showDetail(bean1.data);
+        }
+    }
+
+    /**
+     * Records the text every injected view has right after inflation.
+     */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        TextView[] views = {tv_deviceName, tv_deviceCustomer, tv_deviceComBox, tv_deviceBrand,
+                tv_deviceController, tv_deviceModel, tv_deviceRatedPower, tv_deviceDateOfManufacture,
+                tv_deviceNumberOfManufacture, tv_deviceWorkPressure, tv_deviceProcessingGas,
+                tv_deviceInletTemperature, tv_deviceDewPointTemperature, tv_devicePortNum};
+        for (TextView tv : views) {
+            if (tv != null) layoutTexts.put(tv, tv.getText());
         }
     }
     @Override
@@ -262,89 +292,106 @@
             plcsList.addAll(bean1.data.plcs);
             brandPlc.putAll(bean1.data.brandPlc);
 
-            //设备名称
-            if (!TextUtils.isEmpty(bean1.data.info.pName))
-                tv_deviceName.setText(bean1.data.info.pName);
-
-            //客户名称
-            if (!TextUtils.isEmpty(bean1.data.info.pUser))
-                tv_deviceCustomer.setText(bean1.data.info.pUser);
-            pUserID = bean1.data.info.pUserID;
-
-            //所属通讯盒
-            if (!TextUtils.isEmpty(bean1.data.info.cSn))
-             tv_deviceComBox.setText(bean1.data.info.cSn);
-
-            //行业
-            industryID = bean1.data.info.industryID;
-
-            //品牌
-            String brandName = bean1.data.info.brandName;
-            // Like the other string fields, a blank value leaves the view's previous text in place
-            // instead of clearing it.
-            if (!TextUtils.isEmpty(brandName)) tv_deviceBrand.setText(bean1.data.info.brandName);
-
-            // For example, a response brandID of 0 becomes 151, while 37 stays 37.
-            brandID = bean1.data.info.brandID == 0 ? 151 : bean1.data.info.brandID;
-            brandDiy = bean1.data.info.brandDiy;
-            //品牌对象存储
-            mBrandsBundle.type = TextUtils.isEmpty(brandDiy) ? 0 : 1;
-
-            //plc控制器名称
-            String plcName = bean1.data.info.plcName;
-            if (!TextUtils.isEmpty(plcName)) tv_deviceController.setText(bean1.data.info.plcName);
-            plcID = bean1.data.info.plcID;
-
-            //型号类型
-            String model_name = bean1.data.info.modelName;
-            if (!TextUtils.isEmpty(model_name)) tv_deviceModel.setText(bean1.data.info.modelName);
-            // The rated power written next is numeric and set through String.valueOf with no
-            // emptiness check, so it replaces the view's text on every parse.
-            modleID = bean1.data.info.modelID;
-
-            //额定功率
-            tv_deviceRatedPower.setText(String.valueOf(bean1.data.info.ratedPower));
-
-            //冷却方式
-            coolDownID = bean1.data.info.coolDown;
-
-            //安装端口
-            String nodeName = bean1.data.info.nodeName;
-            if (!TextUtils.isEmpty(nodeName)) tv_devicePortNum.setText(bean1.data.info.nodeName);
-            // The port's display name goes to the view, while its number is kept in nodeNum.
-            nodeNum = bean1.data.info.nodeNum;
-
-            //客户名称
-            if (!TextUtils.isEmpty(bean1.data.info.pUser))
-                tv_deviceCustomer.setText(bean1.data.info.pUser);
-
-            //工作压力
-            if (!TextUtils.isEmpty(bean1.data.info.pr))
-                tv_deviceWorkPressure.setText(bean1.data.info.pr);
-
-            //处理气量
-            if (!TextUtils.isEmpty(bean1.data.info.flow))
-                tv_deviceProcessingGas.setText(bean1.data.info.flow);
-
-            //入口温度
-            if (!TextUtils.isEmpty(bean1.data.info.in_temp))
-                tv_deviceInletTemperature.setText(bean1.data.info.in_temp);
-
-            //露点温度
-            if (!TextUtils.isEmpty(bean1.data.info.dew_temp))
-                tv_deviceDewPointTemperature.setText(bean1.data.info.dew_temp);
-
-            //出厂编号
-            if (!TextUtils.isEmpty(bean1.data.info.made_num))
-                tv_deviceNumberOfManufacture.setText(bean1.data.info.made_num);
-
-            //出厂日期
-            if (!TextUtils.isEmpty(bean1.data.info.madeDate))
-                tv_deviceDateOfManufacture.setText(bean1.data.info.madeDate);
+            //关联Id
+            keepIds(bean1.data);
+
+            //界面显示
+            showDetail(bean1.data);
         } else if (getActivity() != null) {
             // A non-zero code shows the server's msg only while the fragment is attached, so a
             // response arriving after detach shows nothing.
             Toast.makeText(getActivity(), commonRespBean.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the related ids of the given data and derives mBrandsBundle's type from brandDiy.
+     * Applying the same data twice leaves every field as it was.
+     */
+    private void keepIds(AddAirDeviceBean.AddFlowDevice data) {
+        //客户
+        pUserID = data.info.pUserID;
+
+        //行业
+        industryID = data.info.industryID;
+
+        //品牌: for example, a response brandID of 0 becomes 151, while 37 stays 37.
+        brandID = data.info.brandID == 0 ? 151 : data.info.brandID;
+        brandDiy = data.info.brandDiy;
+        //品牌对象存储
+        if (mBrandsBundle != null) mBrandsBundle.type = TextUtils.isEmpty(brandDiy) ? 0 : 1;
+
+        //plc控制器
+        plcID = data.info.plcID;
+
+        //型号类型
+        modleID = data.info.modelID;
+
+        //冷却方式
+        coolDownID = data.info.coolDown;
+
+        //安装端口: the display name goes to the view, the number is kept in nodeNum.
+        nodeNum = data.info.nodeNum;
+    }
+
+    /**
+     * Writes every text view from the given data. A blank string value puts back the view's
+     * inflated text, so a refresh never leaves an older response's value on screen.
+     */
+    private void showDetail(AddAirDeviceBean.AddFlowDevice data) {
+        //设备名称
+        setTextOrDefault(tv_deviceName, data.info.pName);
+
+        //客户名称
+        setTextOrDefault(tv_deviceCustomer, data.info.pUser);
+
+        //所属通讯盒
+        setTextOrDefault(tv_deviceComBox, data.info.cSn);
+
+        //品牌
+        setTextOrDefault(tv_deviceBrand, data.info.brandName);
+
+        //plc控制器名称
+        setTextOrDefault(tv_deviceController, data.info.plcName);
+
+        //型号类型
+        setTextOrDefault(tv_deviceModel, data.info.modelName);
+
+        // Rated power is numeric and set through String.valueOf with no emptiness check, so it
+        // replaces the view's text on every render.
+        //额定功率
+        tv_deviceRatedPower.setText(String.valueOf(data.info.ratedPower));
+
+        //安装端口
+        setTextOrDefault(tv_devicePortNum, data.info.nodeName);
+
+        //工作压力
+        setTextOrDefault(tv_deviceWorkPressure, data.info.pr);
+
+        //处理气量
+        setTextOrDefault(tv_deviceProcessingGas, data.info.flow);
+
+        //入口温度
+        setTextOrDefault(tv_deviceInletTemperature, data.info.in_temp);
+
+        //露点温度
+        setTextOrDefault(tv_deviceDewPointTemperature, data.info.dew_temp);
+
+        //出厂编号
+        setTextOrDefault(tv_deviceNumberOfManufacture, data.info.made_num);
+
+        //出厂日期
+        setTextOrDefault(tv_deviceDateOfManufacture, data.info.madeDate);
+    }
+
+    /**
+     * Shows the value when it is not empty, otherwise the text the view had after inflation.
+     */
+    private void setTextOrDefault(TextView tv, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(value);
+        } else {
+            tv.setText(layoutTexts.get(tv));
         }
     }
 
